A cookie wrapper that has been read back from a stream cannot be written out again. Restoring a saved cookie and then saving it once more, which a cookie store does whenever it re-persists its contents, fails with a NullPointerException instead of writing the cookie. A restored wrapper should behave exactly like a freshly constructed one. It should hand back the same cookie and serialize it the same way, as many times as needed. The stored format must stay as it is so existing saved cookies still load.

The class keeps two transient cookie fields. `cookies` is final and is set only by the constructor. `clientCookies` is filled by `readObject` with a cookie rebuilt from the stream. `getCookies` works around the split by preferring `clientCookies` when it is non-null and falling back to `cookies`. `writeObject` has no such fallback. It reads every attribute straight from `cookies`. On an instance that came out of an `ObjectInputStream`, that field is still null, so the very first call, `cookies.name()`, throws.

The split exists because of how Java deserialization treats final fields. The constructor never runs for a deserialized object, and a plain assignment to a final field inside `readObject` does not compile. The original author therefore parked the rebuilt cookie in a second field. The field comment spells out that consequence. What it does not point out is that only one of the two consumers of the state was taught about the second field.

I can see two ways to fix it. The narrow one keeps both fields and makes `writeObject` go through `getCookies()`. That works, but it keeps a design where every future method has to remember which field is the real one, and it leaves the misleading plural names in place. The cleaner one drops the `final` modifier and the second field. Then there is a single transient field that the constructor sets on a fresh instance and `readObject` sets on a restored one. With one source of truth, `getCookies` just returns it and `writeObject` cannot pick the wrong field. The `final` bought nothing here, since nothing else assigns the field and the class exposes no setter. I go with the single field.

While redefining the field I call it `cookie`. It only ever holds one cookie, and the plural made `cookies.name()` read as if it were a collection. The field is private, so nothing outside the class depends on the name. The constructor keeps its parameter name `cookies` and its signature, so `new SerializableOkHttpCookies(cookie)` compiles and behaves as before. The public `getCookies()` keeps its name and return type too.

The stored format does not change at all. `writeObject` still writes the same nine values in the same order: name, value, `expiresAt` as a long, domain, path, then the secure, httpOnly, hostOnly and persistent booleans. `readObject` still reads them in that order and rebuilds the cookie with the same builder calls. The only difference is the field it assigns the result to. Cookies saved by the current code therefore deserialize exactly as today, and instances written by the new code are byte-for-byte what the current code would write for a constructed wrapper.

Here is a concrete case. Take a host-only session cookie with name "sid", value "abc", domain "example.com" and path "/". Under the present lines, the first write succeeds. Reading it back builds a cookie via `hostOnlyDomain("example.com")` into `clientCookies`, and `getCookies()` returns it. Writing that restored wrapper a second time throws a NullPointerException at `cookies.name()`. Under the new lines, the read assigns the rebuilt cookie to `cookie` and the second write emits "sid", "abc", the expiry, "example.com", "/" and the four flags. A second read yields a cookie equal to the first restored one.

For a constructed wrapper nothing observable moves. Today `getCookies()` on a fresh instance returns the constructor argument because `clientCookies` is null, and after the change it returns the same object directly. The existing test, which serializes a constructed wrapper and compares `getCookies()` of the read-back copy with the original, keeps passing for the same reason. Passing a null cookie to the constructor still leads to a NullPointerException on write, just as now. I am not adding a guard for that, since it is a separate concern.

The comments need updating with the code. The class header describes readObject building into `clientCookies` and getCookies choosing between two cookies. The field comment explains the final-field workaround. Both become false, so I rewrite them to describe the single field and to say that a restored instance can be written again. The writeObject doc about the nine values and the fixed order stays accurate and needs no change.

A test should pin down the repeated round trip. It should serialize a constructed wrapper, deserialize it, serialize the restored wrapper again, deserialize once more, and assert that `getCookies()` equals the original cookie. Running that for a host-only non-persistent cookie and for a persistent, secure, httpOnly cookie with an explicit expiry covers both branches of the builder logic in `readObject`. Today the second write would throw for either cookie.

@@ -1,8 +1,9 @@
 /*
- * Wraps an OkHttp Cookie so it can go through Java serialization. Both fields are transient, so
- * writeObject writes the cookie's attributes one at a time and readObject builds a new Cookie from
- * them into clientCookies. getCookies returns the rebuilt cookie when there is one and otherwise
- * the cookie given to the constructor. The read order must match the write order exactly.
+ * Wraps an OkHttp Cookie so it can go through Java serialization. The cookie field is transient,
+ * so writeObject writes the cookie's attributes one at a time and readObject builds a new Cookie
+ * from them into that same field. getCookies returns it, and an instance read from a stream can be
+ * written again just like one built by the constructor. The read order must match the write order
+ * exactly.
  */
 package com.teltarix.baselib.http.cookie;
 
@@ -16,22 +17,17 @@
 public class SerializableOkHttpCookies implements Serializable {
 
     /**
-     * Set only by the constructor; on an instance read from a stream this final transient field
-     * stays null, so the rebuilt cookie goes into clientCookies.
+     * Set by the constructor, or by readObject on an instance read from a stream. Not final so
+     * that readObject can assign the rebuilt cookie here.
      */
-    private transient final Cookie cookies;
-    private transient Cookie clientCookies;
+    private transient Cookie cookie;
 
     public SerializableOkHttpCookies(Cookie cookies) {
-        this.cookies = cookies;
+        this.cookie = cookies;
     }
 
     public Cookie getCookies() {
-        Cookie bestCookies = this.cookies;
-        if (clientCookies != null) {
-            bestCookies = clientCookies;
-        }
-        return bestCookies;
+        return cookie;
     }
 
     /**
@@ -39,15 +35,15 @@
      * readObject reads them back in the same order, so any change must be made in both methods.
      */
     private void writeObject(ObjectOutputStream objectOutputStream) throws IOException {
-        objectOutputStream.writeObject(cookies.name());
-        objectOutputStream.writeObject(cookies.value());
-        objectOutputStream.writeLong(cookies.expiresAt());
-        objectOutputStream.writeObject(cookies.domain());
-        objectOutputStream.writeObject(cookies.path());
-        objectOutputStream.writeBoolean(cookies.secure());
-        objectOutputStream.writeBoolean(cookies.httpOnly());
-        objectOutputStream.writeBoolean(cookies.hostOnly());
-        objectOutputStream.writeBoolean(cookies.persistent());
+        objectOutputStream.writeObject(cookie.name());
+        objectOutputStream.writeObject(cookie.value());
+        objectOutputStream.writeLong(cookie.expiresAt());
+        objectOutputStream.writeObject(cookie.domain());
+        objectOutputStream.writeObject(cookie.path());
+        objectOutputStream.writeBoolean(cookie.secure());
+        objectOutputStream.writeBoolean(cookie.httpOnly());
+        objectOutputStream.writeBoolean(cookie.hostOnly());
+        objectOutputStream.writeBoolean(cookie.persistent());
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
@@ -72,6 +68,6 @@
         builder = builder.path(path);
         builder = secure ? builder.secure() : builder;
         builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        cookie = builder.build();
     }
 }
